Once work has been started through TaskManager.async, the Async that runs it is thrown away. The caller then has no way to stop it, for example when a screen closes or a new search replaces an old one. The class already keeps a set of the tasks that are in flight, but nothing outside can use it. There should be a way to cancel every task that is still working in the background, or only the ones that run a given piece of work or SimpleTask. The caller should be told how many tasks were actually cancelled.

Today `async(AsyncWork)` and `async(SimpleTask)` both call `createAsync(...).execute()` and drop the returned Async. `execute()` puts the Async into the static `running` set before starting the AsyncTask. `doInBackground` takes it out again in its finally block, and the callbacks take it out once more. So `running` holds the Asyncs that are still in their background step. Nothing reads it, though. A caller that holds a SimpleTask field, like the map search screen with its `searchTask`, can ask `isCancelled()` but can never cause the cancellation, because the Async that could cancel it is gone.

The least invasive fix is to use that set. I want three public entry points. `cancelAll(boolean)` cancels everything in flight. `cancel(AsyncWork, boolean)` cancels the Asyncs whose `getWork()` is the given work, compared by identity like the set itself. `cancel(SimpleTask, boolean)` handles a SimpleTask. All three return how many `Async.cancel` calls reported success. The other option the code suggests is to have `async` return the Async. Callers would then have to store it, and a SimpleTask started twice would need two handles. Matching by work also reaches tasks that callers never kept a handle for.

The SimpleTask overload matters because `async(SimpleTask)` runs the wrapper returned by `getTask()`, not the SimpleTask itself. Matching on the SimpleTask would never find anything. So the overload passes `task.getTask()` on. `getTask()` creates the wrapper lazily and then keeps returning the same one, so this identity is stable. Java picks the more specific overload for a SimpleTask argument, which mirrors the existing pair of `async` overloads.

All three share one private helper that copies the set under its lock and then cancels outside it. The copy is needed because `doInBackground` removes entries from the worker thread at any time, so iterating the live HashSet could fail. Holding the lock while calling `AsyncTask.cancel` with interruption would also hold up every finishing task for no reason. Inside the helper a null work means "all". For that reason the public `cancel(AsyncWork, boolean)` returns 0 for a null argument rather than silently cancelling everything.

Every entry in `running` has a non-null `asyncTask`, because the field is assigned before the add. So `Async.cancel` always delegates to `AsyncTask.cancel` here. It never takes the "not executed yet, return true" branch, and the count reflects real cancellations. `AsyncTask.cancel` returns false for a task that already completed, so such a task is not counted.

There are edge cases to keep straight. A task whose background step has ended has already left `running`, so it is not reached even though `onPostExecute` may still be pending. I extend the comment in `doInBackground` to say so. With `mayInterruptIfRunning` false, the background work keeps going. Afterwards AsyncTask calls `onCancelled` instead of `onPostExecute`, so `work.cancelled()` runs and `foreground()` does not. For a SimpleTask the wrapper's `cancelled()` is the inherited `Task.cancelled()`, which sets the flag. Afterwards `isCancelled()` is true, and `finished()` is not called on that path. Calling `cancel(SimpleTask, ...)` on a task that never ran only creates its wrapper and returns 0. The class comment also gains a short note pointing to the new methods.

As an example, take the same SimpleTask `s` started twice while it is still searching, plus one unrelated task. Under the present lines there is no call that stops any of them. Under the new lines, `cancel(s, false)` returns 2, the unrelated task keeps running, and after the callbacks `s.isCancelled()` is true. `cancelAll(true)` called right after that returns 1, because AsyncTask refuses a second cancel of the first two. If every task has already finished its background step, `cancelAll(false)` returns 0.

A test should pin down a few things. `cancelAll` on an empty set returns 0. `cancel` matches only the identical work. A SimpleTask is found through its wrapper. `cancel(null, ...)` leaves other tasks alone. A task past its background step is not counted. None of the existing calls change behaviour. `async`, `createAsync` and the callbacks do exactly what they did, and the callers' `TaskManager.async(searchTask)` lines compile and run as before.

@@ -13,6 +13,9 @@
  * <p/>
  * This is a helper class for the {@linkplain AsyncTask AsyncTasks} This class allows you to wrap your BackgroundTask
  * by implementing the {@linkplain AsyncWork} interface
+ * <p/>
+ * Work that is still in its background step can be cancelled later with {@link #cancelAll(boolean)} or
+ * {@link #cancel(AsyncWork, boolean)}, without keeping the {@linkplain Async} that runs it.
  */
 public class TaskManager {
 
@@ -118,8 +121,8 @@
                             this.t = t;
                         } finally {
                             // The Async leaves running as soon as the background step ends, before
-                            // the UI step. Removal repeats in the callbacks, which is harmless on
-                            // a set.
+                            // the UI step, and from then on cancelAll and cancel no longer reach it.
+                            // Removal repeats in the callbacks, which is harmless on a set.
                             synchronized (running) {
                                 running.remove(thisAsync);
                             }
@@ -173,6 +176,62 @@
     static Set<Async> running = new HashSet<Async>();
 
     /**
+     * Cancels every task that is still executing its background work
+     * 
+     * @param mayInterruptIfRunning
+     *            true if you attempt to stop the running async tasks
+     * @return the number of tasks for which the cancel operation was a success
+     */
+    public static int cancelAll(boolean mayInterruptIfRunning) {
+        return cancelRunning(null, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the tasks that are still executing the given work in the background
+     * 
+     * @param work
+     *            the work that was passed to {@link #async(AsyncWork)} or {@link #createAsync(AsyncWork)}
+     * @param mayInterruptIfRunning
+     *            true if you attempt to stop the running async tasks
+     * @return the number of tasks for which the cancel operation was a success
+     */
+    public static int cancel(AsyncWork work, boolean mayInterruptIfRunning) {
+        // null would match everything in cancelRunning, so it cancels nothing here.
+        if (work == null)
+            return 0;
+        return cancelRunning(work, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the tasks that are still executing the given SimpleTask in the background
+     * 
+     * @param task
+     *            the task that was passed to {@link #async(SimpleTask)}
+     * @param mayInterruptIfRunning
+     *            true if you attempt to stop the running async tasks
+     * @return the number of tasks for which the cancel operation was a success
+     */
+    public static int cancel(SimpleTask task, boolean mayInterruptIfRunning) {
+        // async(SimpleTask) runs the wrapper Task, so that is the work to look for.
+        return cancel(task.getTask(), mayInterruptIfRunning);
+    }
+
+    private static int cancelRunning(AsyncWork work, boolean mayInterruptIfRunning) {
+        // Work on a copy: the lock is not held while cancelling, and entries may leave the set
+        // from the background threads meanwhile.
+        Async[] snapshot;
+        synchronized (running) {
+            snapshot = running.toArray(new Async[running.size()]);
+        }
+        int count = 0;
+        for (Async async : snapshot) {
+            if ((work == null || async.getWork() == work) && async.cancel(mayInterruptIfRunning))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Implements the AsyncWork interface and breaks it into three steps.
      * <p/>
      * This class provides a convinient mechanism to break work down into stages. Extending this class will allow you to
